The ranking-list download button gives no sense of how far a download has got. The framework calls updateProgress and setProgressBarVisibility on it, but both are ignored. The percentage label only changes when a whole AppInfo arrives through updateStatus.

While a download runs, and while it is paused, the button should show a fill across the label in proportion to the progress. Per-progress updates should move that fill and, during an active download, refresh the percentage text. Every other state should show a clean button. The three buttons in a ranking row should then feel alive during downloads.

Today the button is a FrameLayout wrapping a single TextView. It implements IUpdateDownloadButton, but two of that interface's methods have empty bodies: setProgressBarVisibility and updateProgress. The header comment says so openly: progress updates and progress-bar visibility are accepted with no visible effect. The only feedback during a download comes from setText(AppInfo). For state 2 it writes `appInfo.getProgress() + "%"` into the label. That runs only when the framework pushes a full AppInfo through updateStatus. Whatever finer-grained progress the framework delivers through updateProgress is dropped.

I want the button to draw a translucent fill across the label, as wide as the progress percentage. The fill should follow updateProgress between status updates. The framework should be able to switch it on and off through setProgressBarVisibility, which already exists on the interface for exactly this purpose.

The layout is inflated from a resource, so one option is to put a ProgressBar into it. I can't change the layout from here, and the layout behind bm_ranking_progress_button is probably shared with other code paths. Drawing the fill from the FrameLayout itself keeps the feature self-contained. I override dispatchDraw, call super so the TextView draws first, then paint a rectangle over the child's bounds. Going through dispatchDraw rather than onDraw matters for two reasons. A FrameLayout normally skips onDraw. And drawing before the children would be hidden if the TextView has an opaque background, which is likely for a button. Drawing after the children with a translucent white (#4dffffff) leaves the white text readable while tinting the covered part. I measure the rectangle from button.getLeft/getTop/getBottom and button.getWidth, so padding on the FrameLayout doesn't skew it.

State lives in a few new fields. There is a progress value held between 0 and 100, and a flag for whether the fill is visible. A second flag records whether the label currently shows a percentage. The Paint is created in initViews next to the existing colour setup. The RectF is a final field so dispatchDraw allocates nothing per frame. Field initialisers run after super() returns and before the constructor body calls initViews, so the rectangle exists before anything draws. I also expose a small setter for the fill colour, because the translucent white is a guess about the button background. A screen with a light background needs to be able to override it.

setProgressBarVisibility treats only View.VISIBLE as "show". INVISIBLE and GONE both hide the fill, since for an overlay there is no layout difference between them. It calls invalidate only when the flag actually flips. updateProgress clamps its argument through a private setter that also invalidates only on change. If the label is currently a percentage, it rewrites the text as the clamped value followed by "%". When the label is "继续" or any other word, updateProgress moves the fill but leaves the text alone. Overwriting "继续" with a number would lose the call to action.

setText(AppInfo) decides which states carry the fill. State 2 is the one that already renders a percentage, so it shows the fill and marks the label as a percentage. State 4, labelled "继续", is a resumable download, so it keeps the fill at the AppInfo's progress and leaves the percentage flag off. The appstatus branches 1, 2 and 4 are terminal outcomes like installed or launchable, and they clear the fill. So do states 1, 3, 6, 5, 7, -1, 8 and 0. State 0's label suggests a download may be about to start, but it carries no percentage today, so hiding the fill there matches what the text already shows. Two small helpers wrap this: one turns the fill on with a value and a percentage flag, the other turns it off and resets the flag. Each branch then gets one extra line instead of three.

Unknown states hit the default branch, which already keeps the previous text. I leave it untouched, so the fill and the percentage flag also stay as they were. The comment in that method says unknown states keep the previous text. I extend it to say the fill is kept too, and to describe which states show the fill.

Take an AppInfo with appstatus 0, state 2 and progress 45. Today the label reads "45%" and nothing else changes; a following updateProgress(60) does nothing at all. With the new lines, the label still reads "45%", and a fill covers the left 45% of the TextView. updateProgress(60) then widens the fill to 60% and sets the label to "60%". If the next AppInfo arrives with state 4 and progress 60, the label becomes "继续", the fill stays at 60%, and further updateProgress calls only move the fill. When state 5 arrives, the label becomes "安装" and the fill disappears.

Out-of-range values need care. updateProgress(150) stores 100 and draws a full-width fill, and updateProgress(-3) stores 0, so nothing is drawn. dispatchDraw returns early whenever the fill is hidden or the progress is zero or below. The state-2 label built inside setText(AppInfo) keeps using the raw appInfo.getProgress() as it does today. I don't want to change what that label says, so an out-of-range value there still shows as-is while the fill is clamped. A later updateProgress label uses the clamped number. That inconsistency only shows up if the framework sends nonsense, and I'm deliberately not changing existing text output.

Progress can also arrive while the fill is hidden. In that case the value is stored but not drawn, and the next switch to visible shows the stored value. For state 4 that is overwritten immediately anyway, because showProgress sets the value from the AppInfo before making the fill visible.

setStyle keeps its odd middle parameter named reDrawableId, which callers fill with the progress value and which it ignores. Reusing that parameter for the fill would tangle the text styling with progress state and would touch all eleven call sites for no gain. The progress now goes through the dedicated helpers instead, and setStyle stays as it is.

Callers are unaffected at the API level. Code that holds BmRankingProgressBtn instances calls updateStatus(appInfo) on the first, second and third buttons, and updateStatus still forwards to setText(AppInfo). All existing public methods keep their signatures. The only new public surface is the colour setter. The header comment has to change, because its sentence about progress having no visible effect becomes false. I also add imports for Canvas, Paint and RectF next to the existing Color import.

A test should pin down several things. State 2 sets the fill visible with the AppInfo's progress, and updateProgress then changes both the fill width and the percentage text. State 4 keeps the fill but ignores updateProgress for the label. Each terminal appstatus and each non-progress state hides the fill. An unknown state such as 9 leaves text, fill and flag exactly as before. setProgressBarVisibility with INVISIBLE hides the fill just as GONE does. Values above 100 and below 0 are clamped to the edges when drawn.

@@ -1,15 +1,20 @@
 /*
  * Download button for ranking lists: a FrameLayout around one TextView that the download framework
  * drives through IUpdateDownloadButton. The framework passes an AppInfo to updateStatus, and
- * setText maps its install status and download state to a label and colour. Progress updates and
- * progress-bar visibility are accepted with no visible effect. The initial status comes from the
- * first BmProgressButton attribute and is read before inflation, because initViews uses it.
+ * setText maps its install status and download state to a label and colour. While a download runs
+ * or is paused, a translucent fill drawn over the label shows how far it has got. updateProgress
+ * moves that fill and, while the label shows a percentage, refreshes the number too, and
+ * setProgressBarVisibility shows or hides the fill. The initial status comes from the first
+ * BmProgressButton attribute and is read before inflation, because initViews uses it.
  */
 package com.torvenix.pellanix.mvp.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +33,19 @@
      * initViews, and setStatus later changes the field without recolouring.
      */
     private int status;
+
+    /** Download progress in percent, kept between 0 and 100. */
+    private int progress;
+
+    /** Whether the progress fill is drawn over the button. */
+    private boolean progressVisible;
+
+    /** Whether the label currently shows a percentage, so progress updates refresh it. */
+    private boolean showingPercent;
+
+    private Paint progressPaint;
+
+    private final RectF progressRect = new RectF();
 
     public BmRankingProgressBtn(Context context) {
         super(context);
@@ -64,11 +82,29 @@
         if (status == -1 || status == 0 || status == 5) {
             button.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_white));
         }
+
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint.setColor(Color.parseColor("#4dffffff"));
     }
 
     @Override
     public void setProgressBarVisibility(int visibility) {
-
+        // Only VISIBLE shows the fill; INVISIBLE and GONE both hide it.
+        boolean visible = visibility == View.VISIBLE;
+        if (progressVisible != visible) {
+            progressVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour of the progress fill drawn over the label. It should be translucent so the text
+     * stays readable.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
     }
 
     private void setStyle(String text, int reDrawableId, int textColor) {
@@ -103,59 +139,107 @@
 
     @Override
     public void updateProgress(int progressValue) {
-
+        setProgressValue(progressValue);
+        if (showingPercent) {
+            setText(progress + "%");
+        }
+    }
+
+    private void setProgressValue(int progressValue) {
+        int clamped = Math.max(0, Math.min(100, progressValue));
+        if (progress != clamped) {
+            progress = clamped;
+            invalidate();
+        }
+    }
+
+    private void showProgress(int progressValue, boolean percent) {
+        showingPercent = percent;
+        setProgressValue(progressValue);
+        setProgressBarVisibility(View.VISIBLE);
+    }
+
+    private void clearProgress() {
+        showingPercent = false;
+        setProgressBarVisibility(View.GONE);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The fill is drawn after the label so an opaque button background cannot hide it.
+        if (!progressVisible || progress <= 0 || button == null) {
+            return;
+        }
+        float left = button.getLeft();
+        float right = left + button.getWidth() * progress / 100f;
+        progressRect.set(left, button.getTop(), right, button.getBottom());
+        canvas.drawRect(progressRect, progressPaint);
     }
 
     /**
      * 设置下载按钮的文字和颜色
      */
     public void setText(AppInfo appInfo) {
-        // appstatus wins over the download state: values 1, 2 and 4 set a fixed label and return,
-        // and otherwise the state switch decides. For example, state 2 with progress 45 shows
-        // "45%". States 3 and 6 both show the retry label, -1 and 8 both show the download label,
-        // and unknown states keep the previous text. Every label is white.
+        // appstatus wins over the download state: values 1, 2 and 4 set a fixed label, hide the
+        // progress fill and return, and otherwise the state switch decides. For example, state 2
+        // with progress 45 shows "45%" over a fill covering 45% of the label. State 4 keeps the
+        // fill at the paused progress, and every other known state hides it. States 3 and 6 both
+        // show the retry label, -1 and 8 both show the download label, and unknown states keep the
+        // previous text and fill. Every label is white.
         if (appInfo == null) return;
 
         int progress = appInfo.getProgress();
         int appstatus = appInfo.getAppstatus();
 
         if (appstatus == 1) {
+            clearProgress();
             setStyle(this.getResources().getString(com.torvenix.forum.R.string.string_download_success), progress, Color.parseColor("#ffffff"));
             return;
         } else if (appstatus == 2) {
             //启动
+            clearProgress();
             setStyle("启动", progress, Color.parseColor("#ffffff"));
             return;
         } else if (appstatus == 4) {
+            clearProgress();
             setStyle("开始玩", progress, Color.parseColor("#ffffff"));
             return;
         }
 
         switch (appInfo.getState()) {
             case 1:
+                clearProgress();
                 setStyle("暂停", progress, Color.parseColor("#ffffff"));
                 break;
             case 2:
+                showProgress(progress, true);
                 setStyle(appInfo.getProgress() + "%", progress, Color.parseColor("#ffffff"));
                 break;
             case 3:
             case 6:
+                clearProgress();
                 setStyle("重试", progress, Color.parseColor("#ffffff"));
                 break;
             case 4:
+                showProgress(progress, false);
                 setStyle("继续", progress, Color.parseColor("#ffffff"));
                 break;
             case 5:
+                clearProgress();
                 setStyle("安装", progress, Color.parseColor("#ffffff"));
                 break;
             case 7:
+                clearProgress();
                 setStyle("更新", progress, Color.parseColor("#ffffff"));
                 break;
             case -1:
             case 8:
+                clearProgress();
                 setStyle("下载", progress, Color.parseColor("#ffffff"));
                 break;
             case 0:
+                clearProgress();
                 setStyle("等待", progress, Color.parseColor("#ffffff"));
                 break;
             default:
